Changing the display name reports success even when the server's 200 response cannot be read. The caller is then left with null or leftover fields and no sign that anything went wrong. Running the same operation object a second time also keeps the first run's parsed values when the second run fails, so the getters can describe a response that no longer applies. An unreadable response should count as a failure, and each run should start clean. Callers also need a simple way to tell whether a response was parsed and whether the server echoed back the exact name that was requested.

Today run builds the AccountConfigRequest, posts it, and on a 200 status calls parseAccountResponse inside a try block. If AccountResponse.parseFrom throws InvalidProtocolBufferException, the catch only prints the stack trace, and setSuccess is still called because it sits after the try/catch. The inline comment says fields not yet read stay null. That is looser than what really happens: parseFrom is the only call that throws, and it throws before any field is assigned. So on a parse failure no field is touched at all, and each one keeps whatever value it already had.

This leads to the second problem. The fields are only ever assigned, never cleared. A ChangeDisplayNameOperation object that runs once with a good response and then again with a 500 still hands back the first run's guid, userName, public key block and returned display name. The header comment promises that the getters return null until a run has parsed a response. That holds for a fresh object, but not for one that has already run. The same holds for a failed parse on a second run: success is reported and every getter returns the previous response's data.

I want three things. First, every run starts by clearing the parsed state. Second, a parse failure becomes a failure rather than a success. Third, callers get two small queries: one says whether the latest run actually parsed a response, and one says whether the server confirmed the requested name. The second is what a screen changing a display name really needs. The 200 status alone does not show that the server stored the name as sent.

For the reset I am adding a private clearResponseFields that nulls accountId, userName, guid, publicKeyBlock and returnedDisplayName, and drops a new responseParsed flag back to false. run calls it before it builds the request. I considered clearing only in the failure branches. Clearing up front is simpler and also covers a run that throws somewhere I have not thought of, because nothing from the last response can survive into the next run. The field initialisers already set guid, publicKeyBlock and returnedDisplayName to null, so a fresh object behaves exactly as before.

responseParsed is set to true as the last statement of parseAccountResponse, after every field has been read. Since parseFrom throws before any assignment, there is no half-parsed state to worry about, and I do not need to stage values in locals first. A flag is still worth having even though the getters return null. accountId and userName are read without has checks, so a parsed response that lacks them gives the protobuf default, probably an empty string. A null check on the getters is therefore not a reliable way to ask whether anything was parsed.

For the failure path I move setSuccess inside the try, directly after parseAccountResponse, so success is only reported once parsing has finished. The catch keeps printStackTrace, which matches the current handling. It also logs through GFLog.log with a "parseError" tag, in the same form returnCodeToString uses for "serverError", and then calls setFailure. For the message I cannot go through returnCodeToString. That would log a misleading serverError line for a 200 and fall into the parent's mapping for a success code, which was never meant for this case. None of the string resources used here fit a malformed body either, and I do not want to invent one. So the failure carries the exception's message, falling back to its toString when the message is null, so setFailure never receives null.

The confirmation query is isDisplayNameConfirmed. It returns true only when the latest run parsed a response, a name was actually requested, and newDisplayName equals returnedDisplayName exactly. When the request is built with a null name, the builder leaves the field unset and nothing is being changed, so there is nothing to confirm and the method returns false. The existing test does exactly that: it builds the operation with a null name and only reads getGuid and getUserName. Those calls still return the same values after a successful run. I compare with equals on newDisplayName, which is known to be non-null at that point, so a missing returned name simply gives false. I am not trimming or ignoring case. If the server normalised the name, the caller should see that it did not come back as sent. I am also exposing getRequestedDisplayName so a caller can show both names side by side without keeping its own copy.

Take a concrete case. An operation built with the name "Blue Fox" runs, and the server answers 200 with a body whose display name is "Blue Fox" and which has a guid. Under the present lines it reports success, getReturnedDisplayName gives "Blue Fox", and there is no confirmation query. Under the new lines it reports success, hasParsedResponse is true and isDisplayNameConfirmed is true. Now run the same object again, and this time the server answers with a 500. Today the operation fails, but getGuid and getReturnedDisplayName still return the first run's values. After the change both return null, hasParsedResponse is false and isDisplayNameConfirmed is false.

A second case is a 200 whose body is truncated, so parseFrom throws InvalidProtocolBufferException. Today that run is reported as a success and every getter returns null on a fresh object, or stale data on a reused one. With the new lines the run is reported as a failure carrying the parser's message, a parseError line is logged, and every getter returns null because the fields were cleared at the start of run.

Other callers might depend on a malformed 200 counting as success. I think that is unlikely to be intended, but it is a visible change and belongs in the task. The names and signatures of the existing getters stay the same, and a successful parse fills the same fields exactly as before. The has checks and the account id and username comment in parseAccountResponse stay true and need no change. The header comment and the catch comment do need rewording, because they describe the old success-on-failure behaviour and the old meaning of getters returning null.

A test should pin down three things. A reused operation returns null from every getter after a failed second run. A body that is not a valid AccountResponse produces a failure rather than a success. isDisplayNameConfirmed is true when the echoed name matches and false when the name was null, differs, or is absent from the response.

@@ -1,9 +1,10 @@
 /*
  * Changes the user's display name on the server. run builds an AccountConfigRequest, POSTs it to
  * the URL built from the user's account id, and on a 200 response parses the returned
- * AccountResponse into fields the getters expose. The getters return null until a run has parsed a
- * response. The guid, public key block and returned display name also stay null when the response
- * omits them.
+ * AccountResponse into fields the getters expose. Every run first clears the fields left by an
+ * earlier run, so the getters return null until the current run has parsed a response. A 200
+ * response whose body cannot be parsed is reported as a failure. The guid, public key block and
+ * returned display name also stay null when the response omits them.
  */
 package com.rallerex.cyphr.comm.operations;
 
@@ -21,6 +22,7 @@
     private String guid = null;
     private byte[] publicKeyBlock = null;
     private String returnedDisplayName = null;
+    private boolean responseParsed = false;
     private final User user;
     private final String newDisplayName;
 
@@ -31,6 +33,9 @@
 
     @Override
     public void run() {
+
+        // Nothing from a previous run may leak into this one, whatever the outcome.
+        clearResponseFields();
 
         AccountConfigRequest.Builder accountConfigRequestBuilder = AccountConfigRequest.newBuilder();
         // A null name leaves the field unset, so the request carries no display name at all.
@@ -46,12 +51,15 @@
         if (httpsStatusCode == HTTP_STATUS_CODE_200_OK) {
             try {
                 parseAccountResponse(responseData);
+                setSuccess();
             } catch (InvalidProtocolBufferException e) {
-                // A parse failure is only printed; success is still reported, and fields not yet
-                // read stay null.
+                // An unreadable body leaves the server's answer unknown, so the run fails and
+                // every field stays cleared instead of reporting a success nobody can check.
                 e.printStackTrace();
+                GFLog.log("parseError", e.toString());
+                String message = e.getMessage();
+                setFailure(message != null ? message : e.toString());
             }
-            setSuccess();
         } else {
             setFailure(returnCodeToString(httpsStatusCode));
         }
@@ -73,6 +81,21 @@
         if (response.hasDisplayName()) {
             returnedDisplayName = response.getDisplayName();
         }
+        // Only set once every field has been read.
+        responseParsed = true;
+    }
+
+    /**
+     * Forgets everything parsed by an earlier run, so a run that fails or is retried never exposes
+     * values from a previous response.
+     */
+    private void clearResponseFields() {
+        accountId = null;
+        userName = null;
+        guid = null;
+        publicKeyBlock = null;
+        returnedDisplayName = null;
+        responseParsed = false;
     }
 
     /**
@@ -95,6 +118,14 @@
         return responseString;
     }
 
+    /**
+     * Whether the latest run received a 200 response and parsed it. Until then every getter below
+     * returns null.
+     */
+    public boolean hasParsedResponse() {
+        return responseParsed;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -114,4 +145,17 @@
     public String getReturnedDisplayName() {
         return returnedDisplayName;
     }
+
+    public String getRequestedDisplayName() {
+        return newDisplayName;
+    }
+
+    /**
+     * Whether the latest run's response echoed back exactly the display name that was requested.
+     * A run that asked for no name has nothing to confirm and gives false.
+     */
+    public boolean isDisplayNameConfirmed() {
+        return responseParsed && newDisplayName != null
+                && newDisplayName.equals(returnedDisplayName);
+    }
 }
